Pressing a view should put the focus highlight on it wherever it sits on screen. Today a view that touches the left or top edge of the window never gets a visible highlight, although it is plainly visible. If the highlight's parent container is scrolled, the highlight also lands off the view by the scroll distance. The animation's starting position and size are wrong too when the highlight is partly clipped. We want the highlight shown on any pressed view that is at least partly visible, lined up with its visible area, and animated from the highlight's real geometry.

On ACTION_DOWN the listener asks the touched view for its global visible rectangle, converts that to a position in the highlight's parent, and decides whether the highlight shows. All three faults lie in that geometry: the test for showing, the conversion to parent coordinates, and the start values given to the animation. They belong together because each one makes the highlight disagree with what is really on screen.

The visibility fault is the most obvious. The condition is nextFocusRect.left>0&&nextFocusRect.top>0, so a rectangle starting at exactly 0 on either axis sends the highlight to INVISIBLE. It looks like a stand-in for asking whether the rectangle is usable, since an empty Rect also starts at 0. But a full-width row or the first item in a top bar legitimately starts at 0. A view scrolled partly past the left edge of the window is also caught, because its visible rectangle is cut at the window edge.

Take a view at window position (0, 200), sized 120x80, with the highlight's parent at (0, 50) and unscrolled. The present lines compute toX 0 and toY 150, which is right, then hide the highlight because left is not greater than 0. With the new lines the target is the same and the highlight is shown, because the view has a visible part.

Relaxing the comparison to >= would be the smallest change, but it would accept the all-zero rectangle as readily as a real one, so the check would no longer tell anything apart. getGlobalVisibleRect already answers the question directly: it returns whether any part of the view is visible, and the present code drops that result. I keep it in nextFocusVisible and branch on it. When it is false the highlight still goes to INVISIBLE and the animation still runs, so the listeners attached to the animator keep being told as they are now.

The second fault is in the conversion. The highlight is moved through its x and y properties, which are measured in the content of its parent, while getLocationInWindow gives the position of the parent's own corner. Those two agree only when the parent is not scrolled. A child's window position is the parent's position plus x minus the parent's scroll, so the way back has to add the scroll offset. The present subtraction leaves it out.

With a touched view at window (300, 200), a parent at (100, 50) and a vertical scroll of 30, the present lines give toX 200 and toY 150. The parent then draws the highlight at window y 170, which is 30 above the view. Adding the scroll gives toY 180, and 50 + 180 - 30 is 200, the view's real top. For a parent with zero scroll both formulas give the same numbers, so ordinary layouts keep their current placement. I put the conversion in a small private method that offsets the rectangle in place; offsetting leaves width and height alone, so toWidth and toHeight still come straight from it.

The third fault is in the start values. They come from the highlight's own visible rectangle, which is cut to what shows. If the highlight is 120 wide but only 60 of it is inside the visible area, fromWidth is 60 today. A highlight that has no size yet yields an empty rectangle, and fromX becomes the negated parent location, which has nothing to do with where the highlight is. Reading getX, getY, getWidth and getHeight gives the real values, already in the space the animated properties use, and needs no conversion. The position becomes a float, which suits the ofFloat holders for x and y.

Since the animator has a duration of 0, the end values are what the user mostly sees, and the start values matter mainly to whatever reads the animation as it runs. I still want them right: with the scroll offset added only to the target, a start measured the old way would sit in a different coordinate space from the end. Whether FocusUpdateListener makes a scroll correction of its own still has to be checked, because a second correction would shift the highlight the other way.

I deliberately keep the target as the visible part of the view, not its full bounds. Framing the full bounds of a half-scrolled item would draw the highlight over whatever sits next to its scrolling container, and that is a separate design decision. FocusHighlighter creates this listener by passing itself to the constructor, and that stays as it is, as does the false return that leaves the event to the view.

Tests should press a view at left 0, one at top 0 and one at both, and expect the highlight to be VISIBLE each time. Another should scroll the highlight's parent by 30 and expect y to be 180 for the figures above, with an unscrolled case at 150 beside it. A view with no visible part should still leave the highlight INVISIBLE. The comments that describe the old edge rule and the old conversion have to follow the new behaviour, including the worked example.

@@ -1,8 +1,9 @@
 /*
  * On ACTION_DOWN, moves and resizes the shared highlight of a FocusHighlighter onto the touched
- * view; any other action hides it. Positions come from window coordinates converted to the
- * highlight's parent. The change is applied through an ObjectAnimator of zero length that also
- * notifies FocusUpdateListener and FocusAnimatorListener.
+ * view, at the window edges too; any other action hides it. The target comes from window
+ * coordinates converted to the content of the highlight's parent, scroll offset included; the
+ * start is the highlight's own position and size. The change is applied through an ObjectAnimator
+ * of zero length that also notifies FocusUpdateListener and FocusAnimatorListener.
  */
 package cn.elreza.ko.widget.focus2;
 
@@ -33,31 +34,28 @@
         // 按下
         if (action == MotionEvent.ACTION_DOWN) {
             Rect nextFocusRect = new Rect();
-        	Rect focusViewRect = new Rect();
-        
-            // 获取下一个焦点控件区域
-            v.getGlobalVisibleRect(nextFocusRect);
-        
-        	host.focusView.getGlobalVisibleRect(focusViewRect);
-        	// 焦点框的x/y相对于其父容器，需减去父容器在窗口中的位置
-        	int[] parentLocation = new int[2];
-        	((View) host.focusView.getParent()).getLocationInWindow(parentLocation);
-        	
-        	int fromX  = focusViewRect.left - parentLocation[0];// 焦点框的左边X坐标
-        	int fromY  = focusViewRect.top - parentLocation[1];// 焦点框的上边Y坐标
-        	int fromWidth  = focusViewRect.width();// 焦点框的的宽度
-        	int fromHeight  = focusViewRect.height();// 焦点框的高度
+            // 获取下一个焦点控件的可见区域；返回false表示该控件没有任何可见部分
+            boolean nextFocusVisible = v.getGlobalVisibleRect(nextFocusRect);
+            // 焦点框的x/y相对于其父容器的内容区域，需把窗口坐标换算过去
+            offsetToParentContent(nextFocusRect, (View) host.focusView.getParent());
+
+            // 起始值直接取焦点框自身的位置和大小，不受可见区域裁剪的影响
+        	float fromX  = host.focusView.getX();// 焦点框的左边X坐标
+        	float fromY  = host.focusView.getY();// 焦点框的上边Y坐标
+        	int fromWidth  = host.focusView.getWidth();// 焦点框的宽度
+        	int fromHeight  = host.focusView.getHeight();// 焦点框的高度
         	
         	int toWidth = nextFocusRect.width();
 			int toHeight = nextFocusRect.height();
-        	// Example: a touched view at window position (300, 200), sized 120x80, with its parent
-        	// at (100, 50) gives toX 200, toY 150 and a target size of 120x80.
-        	int toX = nextFocusRect.left - parentLocation[0];
-        	int toY = nextFocusRect.top - parentLocation[1];
-            // The highlight shows only when the touched view's visible rect starts right of and
-            // below the window origin. A view at left 0 or top 0 leaves it invisible, though the
+        	// Example: a touched view at window position (300, 200), sized 120x80, with the
+        	// highlight's parent at (100, 50) and scrolled down by 30, gives toX 200, toY 180 and
+        	// a target size of 120x80.
+        	int toX = nextFocusRect.left;
+        	int toY = nextFocusRect.top;
+            // The highlight shows whenever some part of the touched view is visible, also for a
+            // view at left 0 or top 0. Without a visible part it is left invisible, though the
             // animation still runs.
-            if(nextFocusRect.left>0&&nextFocusRect.top>0){
+            if(nextFocusVisible){
             	if (host.focusView.getVisibility()!=View.VISIBLE){
             		host.focusView.setVisibility(View.VISIBLE);
             	}
@@ -66,7 +64,7 @@
                 host.focusView.setVisibility(View.INVISIBLE);
             }
             // 定义聚焦的缩放动画
-            // 以下是焦点移动属性变化动画，见4个变量：焦点框相对于整个的Y坐标，相对于整个的X坐标，焦点框的宽和高
+            // 以下是焦点移动属性变化动画，见4个变量：焦点框相对于父容器内容区域的X坐标和Y坐标，焦点框的宽和高
             // 动画方案：定义4个PropertyValuesHolder
             PropertyValuesHolder pHolderwidth = PropertyValuesHolder.ofInt("width", fromWidth, toWidth);
             PropertyValuesHolder pHolderheight = PropertyValuesHolder.ofInt("height", fromHeight, toHeight);
@@ -90,4 +88,15 @@
         // only if the view consumes ACTION_DOWN.
         return false;
     }
+
+    /**
+     * 把窗口坐标的矩形换算为父容器内容区域的坐标：减去父容器在窗口中的位置，再加上其滚动偏移。
+     * 矩形的宽和高不变。
+     */
+    private static void offsetToParentContent(Rect windowRect, View parent) {
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        windowRect.offset(parent.getScrollX() - parentLocation[0],
+                parent.getScrollY() - parentLocation[1]);
+    }
 }
